The goods detail screen crashes as soon as the price extra is anything but a plain integer. A price like "1500.00", "1,200" or " 800", or a missing price, makes the screen fail right after the title is set, before any other field is filled. The screen should accept decimal and comma-grouped prices and still pick the right icon colour from the whole-number part. A price that cannot be read should only leave the icons as they are, with every text field shown. Plain integer prices must look exactly as they do today.

Right now initModule reads the title, then the price string, and immediately runs Integer.parseInt on it to get sum. The only thing sum is used for is choosing one of five icon tiers further down. Because that parse comes right after setMyTitle and before the first findViewById, anything parseInt rejects throws NumberFormatException with only the title on screen. That covers a decimal point, a grouping comma, surrounding whitespace, a value beyond int range or a null string. The comment above the bundle lines even says so: the price must be a whole-number string. The weakness is that a purely cosmetic choice, which colour the three icons get, can take down the whole detail page.

The root cause is that the code treats the price as a strict int, when it is really a display string that may carry formatting. The fix belongs where the string turns into a number. I want a small static parsing method that returns the whole-number part of the price, or -1 when there is nothing usable. sum then becomes "the value to tier on". Everything else in initModule keeps reading the raw bundle strings exactly as before, so the text fields do not change.

For the parse I plan to strip commas, trim, and hand the rest to java.math.BigDecimal. It accepts "1500", "+1500", "1500.00" and exponent forms. It throws NumberFormatException for garbage such as "abc" or "NaN", which I catch and map to -1. I prefer this over Double.parseDouble because it has no rounding surprises near tier boundaries. For example, "999.99" has to stay below 1000, and BigDecimal.intValue truncates toward zero, so it gives 999. I also prefer it over a hand-written regex, which would be longer and easier to get wrong. A null or blank string returns -1 before any parsing happens.

Two edges need care. First, a negative price today parses to a negative int, matches none of the branches and leaves the icons untouched. Mapping every negative amount to -1 keeps that outcome, and "-0" still gives signum 0 and so 0, the lowest tier, just as parseInt("-0") does now. Second, a price beyond int range currently throws. Clamping anything above Integer.MAX_VALUE to Integer.MAX_VALUE puts it in the top tier, which is clearly what such a price deserves, and it avoids the wraparound BigDecimal.intValue would otherwise produce.

The tier chain itself is five nearly identical branches, each setting three drawables. Now that the tiering depends on a parsed value that can also be "no tier", I would rather express the thresholds once as data. I'll use an int array of floors, 100000, 10000, 1000, 100 and 0 from highest to lowest, and a parallel array of mincome, endtime and price drawable triples in the same order. Then a loop takes the first floor that sum reaches and applies its triple. That gives exactly the same first-match semantics as the else-if chain, which checks the same bounds with >= in the same order. A sum of -1 reaches no floor because the last floor is 0, so nothing is set. That matches what the old chain did for negatives, since its last branch was sum >= 0.

I am keeping these tables as static finals in this class rather than sharing them with the list adapter. The header comment says the thresholds mirror MyGoodsAdapter, but touching that class is outside this screen's job. The field comment on the floors simply states that they are the same thresholds as the list rows.

Two examples show the difference. With price "1500", the old code gives sum 1500. That fails the 100000 and 10000 checks and passes the 1000 check, so all three icons turn green. The new code gives 1500 from BigDecimal, the loop skips floors 100000 and 10000, stops at 1000, and applies the green triple, so the result is identical. With price "1500.00", the old code throws inside Integer.parseInt and the screen never fills any TextView. The new code strips nothing, since there are no commas, parses 1500.00, truncates to 1500 and chooses green. The rest of initModule then runs and every field is filled.

A third case: "1,200" becomes "1200" and lands in green, and "abc" becomes -1, so the icons keep whatever the layout gives them while the text views are still populated. A missing price extra also gives -1 instead of the NumberFormatException parseInt(null) raises today.

Several things also have to change around the code. The import for BigDecimal is new. The javadoc on sum has to say that it is the whole-number part and may be -1. The comment before the bundle lines is now false about the price, so it needs rewriting. The NullPointerException warning about a missing bundle stays, because that behaviour is unchanged. The class header comment should mention that decimal and comma-grouped prices are accepted and that an unreadable one leaves the icons untouched. The comment on the tier selection keeps its 1500 example and gains a note about -1. The fields title and price, the public lifecycle methods and the extras keys all stay as they are, so MyGoodsActivity still builds its Intent the same way. AuthPayTest, which starts this activity from whatever MyGoodsActivity launches, should see no difference when the price is a plain integer.

A test should pin down the parsing and the tiers. Integer prices at each boundary must keep their old colour: 99 is blue, 100 is red, 999 red, 1000 green, 9999 green, 10000 orange and 100000 purple. "999.99" must stay red rather than rounding up to green. "1,000" must be green. "abc", an empty string and a missing price must not crash, and must leave every text view filled. A price above int range should land in purple. Since parsePriceTier is private and static, the easiest check is to start the activity with different extras and inspect the price TextView and the image resources, in the same style the existing test probably already uses.

I am deliberately not changing how the price text itself is shown. It still prints the raw extra with the ￥ prefix, so "1500.00" displays as given. Reformatting it would alter what users see today, and it is not part of making the screen robust.

@@ -3,9 +3,12 @@
  * initData and setSpecialListener stay empty. onCreate only sets the layout, and initModule then
  * looks up views in it, so the layout must already be in place. Each string extra goes to its own
  * TextView, some with a ￥ prefix or a count suffix. The price extra is parsed to pick the icon
- * colours, using the same thresholds as MyGoodsAdapter.
+ * colours, using the same thresholds as MyGoodsAdapter. Decimal and comma-grouped prices are
+ * accepted; a price that cannot be read leaves the icons untouched.
  */
 package com.obvavia.more;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +22,24 @@
 	private String title;
 	private String price;
 	/**
-	 * Price as an integer, used only inside initModule to choose the icon tier.
+	 * Whole-number part of the price, used only inside initModule to choose the icon tier. It is
+	 * -1 when the price extra is missing or cannot be read as a number, so no tier matches.
 	 */
 	private int sum;
+	/**
+	 * Lowest price of each icon tier, highest first. These are the same thresholds as the list rows.
+	 */
+	private static final int[] TIER_FLOORS = {100000, 10000, 1000, 100, 0};
+	/**
+	 * The mincome, endtime and price drawables for each entry of TIER_FLOORS, in the same order.
+	 */
+	private static final int[][] TIER_ICONS = {
+		{R.drawable.h_goods_mincome_purple, R.drawable.h_goods_endtime_purple, R.drawable.h_goods_price_purple},
+		{R.drawable.h_goods_mincome_orange, R.drawable.h_goods_endtime_orange, R.drawable.h_goods_price_orange},
+		{R.drawable.h_goods_mincome_green, R.drawable.h_goods_endtime_green, R.drawable.h_goods_price_green},
+		{R.drawable.h_goods_mincome_red, R.drawable.h_goods_endtime_red, R.drawable.h_goods_price_red},
+		{R.drawable.h_goods_mincome_blue, R.drawable.h_goods_endtime_blue, R.drawable.h_goods_price_blue}
+	};
 
 	@Override
 	public void onCreate() {
@@ -32,14 +50,14 @@
 	public void initModule() {
 		setBackButton();
 		Intent intent = getIntent();
-		// The extras bundle must be present, or the next line throws NullPointerException. Price
-		// must be a whole-number string, or parseInt throws before any view after the title is
-		// filled in.
+		// The extras bundle must be present, or the next line throws NullPointerException. The
+		// price may carry decimals or grouping commas; one that still cannot be read only leaves
+		// the icons untouched, and every view below is filled in regardless.
 		Bundle bundle = intent.getExtras();
 		title = bundle.getString("title");
 		setMyTitle(title);
 		price = bundle.getString("price");
-		sum = Integer.parseInt(price);
+		sum = parsePriceTier(price);
 		TextView mincomeText = (TextView)findViewById(R.id.mygoods_content_mincome_text);
 		mincomeText.setText("￥"+bundle.getString("m_income"));
 		TextView totaltimeText = (TextView)findViewById(R.id.mygoods_content_totaltime_text);
@@ -66,28 +84,43 @@
 		ImageView mIncomeImage = (ImageView)findViewById(R.id.mygoods_content_mincome_image);
 		ImageView totalTimeImage = (ImageView)findViewById(R.id.mygoods_content_totaltime_image);
 		ImageView priceImage = (ImageView)findViewById(R.id.mygoods_content_price_image);
-		// Same thresholds and drawables as the list rows. For example, price 1500 is below 10000
-		// but at least 1000, so all three icons turn green.
-		if(sum >= 100000){
-			mIncomeImage.setImageResource(R.drawable.h_goods_mincome_purple);
-			totalTimeImage.setImageResource(R.drawable.h_goods_endtime_purple);
-			priceImage.setImageResource(R.drawable.h_goods_price_purple);
-		}else if(sum>=10000){
-			mIncomeImage.setImageResource(R.drawable.h_goods_mincome_orange);
-			totalTimeImage.setImageResource(R.drawable.h_goods_endtime_orange);
-			priceImage.setImageResource(R.drawable.h_goods_price_orange);
-		}else if(sum>=1000){
-			mIncomeImage.setImageResource(R.drawable.h_goods_mincome_green);
-			totalTimeImage.setImageResource(R.drawable.h_goods_endtime_green);
-			priceImage.setImageResource(R.drawable.h_goods_price_green);
-		}else if(sum>=100){
-			mIncomeImage.setImageResource(R.drawable.h_goods_mincome_red);
-			totalTimeImage.setImageResource(R.drawable.h_goods_endtime_red);
-			priceImage.setImageResource(R.drawable.h_goods_price_red);
-		}else if(sum >= 0){
-			mIncomeImage.setImageResource(R.drawable.h_goods_mincome_blue);
-			totalTimeImage.setImageResource(R.drawable.h_goods_endtime_blue);
-			priceImage.setImageResource(R.drawable.h_goods_price_blue);
+		// Same thresholds and drawables as the list rows, tried from the highest floor down. For
+		// example, price 1500 is below 10000 but at least 1000, so all three icons turn green. A
+		// sum of -1 reaches no floor and leaves the icons untouched.
+		for(int i = 0; i < TIER_FLOORS.length; i++){
+			if(sum >= TIER_FLOORS[i]){
+				mIncomeImage.setImageResource(TIER_ICONS[i][0]);
+				totalTimeImage.setImageResource(TIER_ICONS[i][1]);
+				priceImage.setImageResource(TIER_ICONS[i][2]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole-number part of a price extra such as "1500", "1500.00" or "1,500". Returns
+	 * -1 when the value is missing, blank, negative or not a number, so no icon tier is chosen.
+	 */
+	private static int parsePriceTier(String value) {
+		if(value == null){
+			return -1;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if(cleaned.length() == 0){
+			return -1;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(cleaned);
+			if(amount.signum() < 0){
+				return -1;
+			}
+			// Prices beyond int range still belong to the top tier.
+			if(amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+				return Integer.MAX_VALUE;
+			}
+			return amount.intValue();
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
